Rows in the list of other people's history records always show the avatar exactly as the image arrives, square. Screens that show user avatars as circles cannot match that. A caller should be able to opt in to circular avatars, while the current square look stays the default.

Today `getView` loads the avatar with Glide in two branches. It uses the URL when `data.getUrl()` is not empty, and otherwise `data.getIconResId()`. Each branch builds its own `new RequestOptions().placeholder(R.mipmap.ic_user)`, so the only visual treatment is the placeholder. Nothing lets the adapter crop the image, so a remote photo or an icon resource always fills the `ImageView` in its original shape.

I want an opt-in flag on the adapter, set through a public setter and defaulting to false. The one caller builds the adapter with `new DailyOtherAdapter(context, records)`, so leaving the constructors alone keeps that call working with the same square avatars. A new constructor parameter would be another route, but it would multiply the two existing constructors for a purely cosmetic choice. A setter fits better with how the adapter is built today. Glide already offers `circleCrop()` on `RequestOptions`, so no new library or transformation class is needed.

Since both branches need the same options, I build the `RequestOptions` once before the branch. I add `circleCrop()` only when the flag is set, then pass that single object to both `apply` calls. This also removes the duplicated options expression. The comment above the branch has to mention the optional crop. The placeholder is not transformed by `circleCrop()`, so while loading, `ic_user` still shows as the resource itself. That is acceptable because the placeholder icon is probably already round. The setter does not refresh rows that are already bound, so the javadoc says it should be called before the list is shown or followed by a refresh.

For an item with URL "a.png" and the flag left at false, the request is a plain load with the placeholder, exactly as now. With `setCircleAvatar(true)`, the same item is loaded with the placeholder plus a centred circular crop. An item with an empty URL and an icon resource id behaves the same way through the second branch. A test should pin down that the default options carry no transformation and that enabling the flag adds the circle crop to both branches.

@@ -33,6 +33,15 @@
         super(mContext, data);
     }
 
+    private boolean circleAvatar;
+
+    /**
+     * 设置头像是否裁剪为圆形，默认不裁剪；请在列表显示前调用，或调用后刷新列表
+     */
+    public void setCircleAvatar(boolean circleAvatar) {
+        this.circleAvatar = circleAvatar;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyOtherHolder dailyOtherHolder = null;
@@ -51,11 +60,16 @@
         MessageItem data = getItem(position);
         if (data != null) {
             // A non-empty URL is loaded as the image; otherwise the item's icon resource id is
-            // loaded instead. Both requests show the default user icon as a placeholder.
+            // loaded instead. Both requests show the default user icon as a placeholder and are
+            // cropped to a circle when circleAvatar is set.
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_user);
+            if (circleAvatar) {
+                options = options.circleCrop();
+            }
             if (!TextUtils.isEmpty(data.getUrl())) {
-                com.bumptech.glide.Glide.with(context).load(data.getUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_user)).into(dailyOtherHolder.image);
+                com.bumptech.glide.Glide.with(context).load(data.getUrl()).apply(options).into(dailyOtherHolder.image);
             } else {
-                com.bumptech.glide.Glide.with(context).load(data.getIconResId()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_user)).into(dailyOtherHolder.image);
+                com.bumptech.glide.Glide.with(context).load(data.getIconResId()).apply(options).into(dailyOtherHolder.image);
             }
             dailyOtherHolder.desc.setText(data.getContent());
             dailyOtherHolder.name.setText(data.getTitle());
